Let callers of appKoinApplication replace individual app bindings. Today the app modules are loaded after the caller's declaration, so a binding that a caller registers for the same type, such as a fixed Clock or in-memory Settings, is silently replaced by the app's own. A caller should be able to hand over Koin modules whose definitions win over the app's and are in place before eager instances are created. A replaced Configuration must also reach the network configuration. Existing calls must keep compiling and behave as they do now. This matters for tests and special builds.

appKoinApplication applies the platform declaration, then the caller's declaration, and only then loads the app modules. Koin allows overriding by default, and the definition loaded last for a given type and qualifier wins. A module that the caller loads inside appKoinAppDeclaration therefore always comes too early: whatever it binds is replaced as soon as an app module binds the same thing. Nothing fails when this happens, so the caller simply gets the wrong object.

Take a test that wants a fixed time. It calls appKoinApplication with a declaration that registers the Android context and loads a module binding Clock to a clock that always returns the epoch. Under the present lines that definition is loaded first, and the inline module then binds Clock to Clock.System. A later get of Clock returns Clock.System, so the test runs on real time. With the new lines the same module goes in as an override, is loaded after the app's own, and the lookup returns the fixed clock.

Two ways around this suggest themselves, and neither is good. Loading modules on the returned Koin instance is too late, because the KDoc says that the eager instances are already created by the time the function returns, and those may hold the original dependencies. Moving the caller's declaration behind the app modules would let its bindings win, but it would change the outcome for every existing caller that happens to bind a type the app also binds. It would also mix two roles, since the declaration exists to set up things like the Android context. I prefer to leave its position alone and give overrides a slot of their own.

The slot is a list of modules loaded by a second modules call at the end of the koinApplication block. That position is after every app module and still inside the block, so the definitions are in place before koinApplication creates the eager instances. A separate call also makes the order obvious to a reader, where an extra argument in the middle of the existing list would not. What I would still check against the Koin version in use is whether an eager app definition that has been replaced is itself skipped, because that is decided inside Koin.

Compatibility decides the shape of the signature. A defaulted parameter between configuration and appKoinAppDeclaration would keep trailing-lambda calls working but break a caller that passes the declaration as a second positional argument. A defaulted parameter at the end would break the trailing-lambda form instead, because the lambda would then bind to the list. So I keep the two-parameter function exactly as it is declared and let it delegate with an empty list to a three-parameter one. Loading an empty list registers nothing, so existing callers end up with the same definitions in the same order.

Order alone does not solve everything, because the inline module has a second problem. Configuration is bound in Koin, but NetworkConfiguration is built from the function's configuration parameter directly. Suppose the parameter has useDevApi set to false and an override binds a Configuration with useDevApi set to true. If I only added the override slot, a lookup of Configuration would return the replacement while NetworkConfiguration would still carry false. The app would then run with two configurations that disagree, which is worse than having no override at all.

I therefore let the NetworkConfiguration definition get Configuration from Koin and read apiUserAgent, logging and useDevApi from that. In the example the network layer now receives true. Without an override the lookup returns the same object that was passed in, so the three values are the same as before. Since this definition now has more to say, I move the inline module into a private configurationModule function, in the style of the other private module functions here, and the modules call becomes a plain list of function calls.

The other bindings need no code change, but some comments do. The remark that every Settings lookup gets the one notification_status instance stops being true once an override can rebind Settings, so it has to mention that case. Because androidContext() is called inside the definition's lambda, a replaced Settings definition never runs it, which is useful for tests. The notification dispatcher is bound under a qualifier, so an override has to use that same qualifier. getSubscriptionCheckDispatcher already returns it, and its KDoc should say that it serves this purpose too.

One edge case is a caller whose declaration turns overriding off with allowOverride(false). Passing a module that redefines an app binding then contradicts that setting, and Koin throws its override exception. I leave that as it is, because quietly switching overriding back on would undo a choice the caller made, but I state it in the KDoc. Another case is an override module that binds something the app does not bind at all: it is just an additional definition, and I see no reason to reject it.

Tests should pin down four things. An override of Clock is what a lookup returns, whereas the same module loaded in the declaration still loses to Clock.System. An override of Configuration shows up in NetworkConfiguration. A dispatcher bound under the qualifier from getSubscriptionCheckDispatcher replaces Dispatchers.Default. Finally, the two-parameter call still compiles with a trailing lambda as well as with a positional argument, and still yields the passed configuration.

@@ -2,7 +2,8 @@
  * Assembles the app's Koin application and the analytics and interstitial ad modules it loads.
  * appKoinApplication applies the platform and caller declarations, then registers the core,
  * configuration, network, feature and startup-task modules, with featureSpecificModules grouping
- * the feature ones. Notification tracking uses a named qualifier so its Dispatchers.Default
+ * the feature ones. Modules that the caller passes as overrides are registered after all of these,
+ * so their definitions win. Notification tracking uses a named qualifier so its Dispatchers.Default
  * binding stays apart from any other CoroutineDispatcher binding.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -29,6 +30,7 @@
 import kotlin.time.Clock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.StringQualifier
@@ -38,9 +40,26 @@
 /**
  * Builds the app's Koin application: the platform declaration and the caller's declaration are
  * applied first, then all app modules are loaded and the eager instances are created.
+ *
+ * A definition that the caller's declaration loads is replaced when an app module binds the same
+ * type and qualifier. Use the variant with override modules to replace a binding of the app.
  */
 fun appKoinApplication(
     configuration: Configuration,
+    appKoinAppDeclaration: KoinApplication.() -> Unit,
+): KoinApplication = appKoinApplication(configuration, emptyList(), appKoinAppDeclaration)
+
+/**
+ * Builds the app's Koin application and lets [overrideModules] replace bindings of the app. They
+ * are loaded after all app modules and before the eager instances are created.
+ *
+ * An override has to bind the same type and qualifier as the definition it replaces. If
+ * [appKoinAppDeclaration] turns overriding off with allowOverride(false), Koin throws when an
+ * override module redefines a binding.
+ */
+fun appKoinApplication(
+    configuration: Configuration,
+    overrideModules: List<Module>,
     appKoinAppDeclaration: KoinApplication.() -> Unit,
 ): KoinApplication = koinApplication {
     platformKoinAppDeclaration().invoke(this)
@@ -51,17 +70,29 @@
 
     modules(
         appCoreModules(),
-        module {
-            single<Configuration> { configuration }
-            // Only the user agent, the logging flag and the dev API flag of the configuration are
-            // passed on to the network layer.
-            single { NetworkConfiguration(configuration.apiUserAgent, configuration.logging, configuration.useDevApi) }
-            single<Clock> { Clock.System }
-        },
+        configurationModule(configuration),
         networkModules(),
         featureSpecificModules(),
         startupTasksModule(),
     )
+    // Koin keeps the definition that is loaded last, so the overrides have to follow the app modules.
+    modules(overrideModules)
+}
+
+private fun configurationModule(configuration: Configuration) = module {
+    single<Configuration> { configuration }
+    // Only the user agent, the logging flag and the dev API flag of the configuration are passed on
+    // to the network layer. They are read from the Koin binding and not from the parameter, so an
+    // overridden Configuration reaches the network layer too.
+    single {
+        val boundConfiguration = get<Configuration>()
+        NetworkConfiguration(
+            boundConfiguration.apiUserAgent,
+            boundConfiguration.logging,
+            boundConfiguration.useDevApi,
+        )
+    }
+    single<Clock> { Clock.System }
 }
 
 fun featureSpecificModules() = module {
@@ -72,7 +103,8 @@
     factoryOf(::ExperimentExposureLogger)
     factoryOf(::NotificationStatusStore)
     // Notification status values are kept in a preferences file named notification_status, and
-    // every Settings lookup gets this one instance.
+    // every Settings lookup gets this one instance, unless an override module binds Settings again.
+    // In that case this definition never runs and needs no Android context.
     single<Settings> { SharedPreferencesSettings.Factory(androidContext()).create("notification_status") }
     single<ExperimentKeysProvider> { StandInExperimentKeysProvider() }
     single<NotificationPermissionChecker> { OsNotificationPermissionChecker(androidContext(), get()) }
@@ -89,7 +121,8 @@
 }
 
 /**
- * Exposes the private qualifier so code outside this file can look up the same dispatcher binding.
+ * Exposes the private qualifier so code outside this file can look up the same dispatcher binding,
+ * or replace it in an override module passed to [appKoinApplication].
  */
 fun getSubscriptionCheckDispatcher() = subscriptionCheckDispatcherQualifier
 
